When the logged-in user has no profile, the card editor still shows an unfilled preview card and three empty pickers, which look broken and give nothing to tap. Hide the preview card and the pickers in that case; show them as today when a profile exists.

In `onCreateView` the three lists get their layout managers, adapters and click listeners first. The profile comes from `UserManager.getLoginUser().getUserProfile()`. Only inside `if (user != null)` do `colorAdapter`, `decorateAdapter` and `avatarAdapter` get their enum values, and only there is `profileCard` given a profile. The comment above that branch admits that without a profile all three pickers stay empty. Nothing else happens in that case, so the screen shows a bare card and three blank lists.

The fix is to make visibility follow the same condition that already decides whether the views get content. I want one small private helper that sets `View.VISIBLE` or `View.GONE` on `profileCard`, `middleList`, `bottomList` and `topList` together. I call it once with `user != null`, right before the existing branch. The other route would be an `else` branch that only hides views. I prefer the helper because it keeps both outcomes explicit in one place. It also lets a later caller reveal the views again if a profile arrives. `View` is already imported, so nothing new is needed.

I leave the left and right images and the title text alone. I can't be sure what the title text click does when nothing is selected. The click listener probably just checks the null selection codes, so it should behave as before. `leftImage` presumably navigates back and has to stay usable. The observers still run: the `userInfo` observer probably calls `setFollowStats` on `profileCard`, and that is harmless on a hidden view. The user fields still stay null without a profile, as the comment says; I only extend the comment to mention the hidden views.

Two cases to check. With a profile, the call passes `true`, so all four views stay visible and fill exactly as now. With a `null` profile, today the card and the three lists are on screen but empty. With the change, all four are `GONE` and the adapters are still never filled. A test should pin both: visibility is `VISIBLE` with a profile and `GONE` without one, and the adapter lists stay empty in the second case.

@@ -119,7 +119,9 @@
         // Whatever this posts reaches the observers registered just above.
         viewModel.loadUnread();
         AvatarUserProfile user = userInfo.getUserProfile();
-        // Without a profile the user fields stay null and all three pickers stay empty.
+        // Without a profile the user fields stay null, all three pickers stay empty, and the preview
+        // card and the pickers are hidden instead of being shown blank.
+        setDecorateViewsVisible(user != null);
         if (user != null) {
             userName = user.getNickName();
             userAvatar = user.getHeadImage();
@@ -142,6 +144,18 @@
         return binding.getRoot();
     }
 
+    /**
+     * Shows or hides the preview card and the three pickers together, so a user without a profile
+     * is not left with an empty card and blank lists.
+     */
+    private void setDecorateViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.profileCard.setVisibility(visibility);
+        binding.middleList.setVisibility(visibility);
+        binding.bottomList.setVisibility(visibility);
+        binding.topList.setVisibility(visibility);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
